When the template selection screen has a banner configured, shoppers see no templates until the banner's image or JSON request has finished. On a slow connection that can leave the screen without its main content for as long as the request takes, although the templates do not depend on the banner.

Limit that wait to about three seconds, then show the carousel without the banner. A banner that arrives later should still appear, and the template previews should fit the space that remains. Screens without a banner, or with a fast one, should behave as they do today.

In onActivityCreated the carousel has two ways to start. Without a banner, image_banner is set to GONE and setupPager runs at once. With a banner, only loadBanner is called, and the comment there says that setupPager runs once the image or JSON request completes. The order of the two is therefore strict: banner first, templates second.

That order makes an optional element block the main one. The keys for the carousel are loaded just before this branch, so nothing the pager needs from them is still outstanding while the banner is on its way. The image callback shows the dependency clearly: it applies the layout parameters, sets FIT_XY and then calls setupPager, and its comment says this is the only place where the image path does so. If that callback takes twenty seconds, the templates take twenty seconds too.

The simplest alternative is to call setupPager immediately and let the banner drop in whenever it is ready. I don't want that, because on a normal connection the carousel would appear and then jump down a moment later, on nearly every visit. Waiting briefly keeps today's calm sequence for fast banners and only changes the slow case. Three seconds seems a fair limit: it is long enough for an ordinary image and short enough that the shopper does not give up. I keep it in one private constant, BANNER_WAIT_MS, so it is easy to tune.

The fragment already owns a Handler for delayed work in setupPager, so the limit can be a delayed Runnable on that same handler. The complication is that releaseResources sets the handler to null. The code that starts the wait therefore has to create a new Handler when there is none, which is what the handler's own comment says setupPager does already.

Once a timer can start the pager, setupPager has two possible callers for the same view. Running it twice would create a second PagerAdapter and replace the first, and it would probably also register the listeners and the decoration on the same pager again. A flag, pagerReady, records that the pager of the current view has been set up. Checking it at the top of setupPager covers every banner path in one place, so the callbacks can go on calling setupPager exactly as they do now.

The flag has to belong to the view rather than to the fragment instance, because a fragment can have its view destroyed and created again. onActivityCreated therefore resets pagerReady to false before it chooses a branch. Without that reset, a second view would find the flag still true and its pager would never receive an adapter.

The wait must start before loadBanner is called, not after it. An image that is already cached may deliver its callback synchronously, and an empty banner URL probably leads straight to setupPager. In both cases setupPager runs inside loadBanner and removes the pending Runnable. If the wait started afterwards, a pointless timer would remain queued, although the flag would still make it harmless.

A late banner brings a second problem, which is size. When it finally takes its place, the pager probably loses height, while the page previews were probably built for the height the pager had when they were bound. They would then be too tall for the space left. When setupPager is called and the pager is already there, it should therefore rebind the pages instead of merely returning.

The rebind cannot happen directly in the callback, because the new layout parameters have only been set and the layout pass has not run yet. I remember pager.height at that moment, which is still the old height, and post a Runnable to the pager that compares it with the height after layout. Only a real difference leads to notifyDataSetChanged. A late failure, or a response that contains no banner, leaves the height alone, and rebuilding every preview for that would be wasted work.

Take a banner image that needs twenty seconds. Under the present lines setupPager runs at about 20 000 ms. Under the new ones bannerTimeout fires at 3000 ms, finds pagerReady false and a live view, and sets up the pager. At 20 000 ms the image callback calls setupPager again, which sees pagerReady true. If the pager was 1500 px high and the banner takes 432 px from it, the posted check compares 1068 with 1500 and rebinds the pages.

Now take a banner that arrives after 800 ms. Today setupPager runs at 800 ms, after the image has its layout parameters. With the limit in place the same call happens at the same moment, pagerReady is still false, and setupPager sets it to true and removes the Runnable that was due at 3000 ms. The adapter is created once and the shopper notices no difference. A screen without a banner never starts the wait at all and goes straight to setupPager from the else branch.

Teardown needs some care. releaseResources should remove bannerTimeout before it drops the handler, because setting the field to null does not cancel messages that are already queued. Should the view be destroyed without that call, the Runnable checks view and does nothing when it is null. Starting a new wait also removes an older one first, so a view that is recreated on the same handler gets its full three seconds. If releaseResources runs while the view stays alive, the limit is lost and the pager waits for the banner as it does now, which I accept.

There is also the case where a late image callback arrives after the view is gone but after the pager had been set up. The pager lookup is then probably null, so I use a safe call on it for the height and for the post, and the posted Runnable checks view again before it touches the adapter. An image callback that arrives after the view is gone and before any pager was set up goes the same way as today. I leave that alone, since it has nothing to do with the limit.

A test should pin down four things with a controllable looper and a banner callback that it triggers itself. With no callback, the pager has no adapter just before 3000 ms and has one at 3000 ms. With a callback at 800 ms there is one adapter, and it is still the same instance after 3000 ms. With a callback after the limit, the adapter instance also stays the same, and the pages are rebound only if the pager's height changed. Finally, destroying the view before the limit must lead to no setup and no exception. The comments that describe the old order also have to follow, since several of them state that only the banner's completion starts the pager.

@@ -3,7 +3,9 @@
  * previews and passes the chosen template id to the hosting MDUpsellTemplateActivity.
  * onActivityCreated loads and sorts the template ids and sets up the CTA and decline views from
  * the "select_template" ScreenConfig. It then either loads a banner first or goes straight to
- * setupPager, and every banner path ends in setupPager. With two or more templates the adapter
+ * setupPager. Every banner path ends in setupPager, and when the banner takes longer than
+ * BANNER_WAIT_MS the pager is set up without waiting for it any further; a banner that arrives
+ * later is still shown and the pages are resized. With two or more templates the adapter
  * reports Integer.MAX_VALUE items and maps each position back onto templateKeys by modulo, so the
  * carousel wraps both ways. CenterSnapHelper steps one page per fling from currentPage, which the
  * scroll listener updates whenever scrolling settles; the purchase button and item taps both turn
@@ -71,6 +73,11 @@
 
     companion object {
         private val TAG = DynamicViewPagerFragment_new::class.java.simpleName
+        /**
+         * Longest time in milliseconds that the templates wait for the banner. A faster banner
+         * appears together with the pager, a slower one is added above it later.
+         */
+        private const val BANNER_WAIT_MS = 3000L
     }
 
     lateinit var rootView: View
@@ -87,11 +94,28 @@
     var upsellActivity: MDUpsellTemplateActivity? = null
         private set
     /**
-     * Runs the delayed snap attachment and reveal in setupPager. releaseResources sets it to null
-     * so the reveal step is skipped, and setupPager recreates it when it is null.
+     * Runs the banner wait limit and the delayed snap attachment and reveal in setupPager.
+     * releaseResources sets it to null so the reveal step is skipped, and startBannerWait and
+     * setupPager recreate it when it is null.
      */
     var handler: Handler? = Handler()
         private set
+    /**
+     * Whether setupPager has already run for the current view. onActivityCreated resets it,
+     * because a recreated view comes with a new, empty pager.
+     */
+    private var pagerReady: Boolean = false
+    /**
+     * Sets up the pager when the banner has not arrived within BANNER_WAIT_MS. It does nothing
+     * when the banner was faster or the view is gone.
+     */
+    private val bannerTimeout: Runnable = object : Runnable {
+        override fun run() {
+            if (!pagerReady && view != null) {
+                setupPager()
+            }
+        }
+    }
     /**
      * Template ids sorted by sortOrder. The same list instance is passed to PagerAdapter as its
      * data, so the adapter always reads the current contents.
@@ -343,9 +367,13 @@
         loadTemplateKeys()
         val selectTemplateOption = selectTemplateConfig
         if (selectTemplateOption != null) {
-            // Both branches end in setupPager. loadBanner calls it only once its image or JSON
-            // request completes, so with a banner the pager appears only after that.
+            pagerReady = false
+            // Both branches end in setupPager. loadBanner calls it once its image or JSON request
+            // completes, and bannerTimeout calls it earlier if that takes too long. The wait
+            // starts first, because loadBanner may reach setupPager synchronously and setupPager
+            // cancels the wait.
             if (selectTemplateOption.banner.show) {
+                startBannerWait()
                 loadBanner()
             } else {
                 image_banner.visibility = View.GONE
@@ -442,7 +470,8 @@
 
                         view.setLayoutParams(lp)
                         (view as ImageView).setScaleType(ImageView.ScaleType.FIT_XY)
-                        // On the image path, the pager is set up only from this callback.
+                        // On the image path, the pager is set up from this callback unless
+                        // bannerTimeout was faster. In that case the call only resizes the pages.
                         setupPager()
                     }
                 })
@@ -495,7 +524,47 @@
 
     }
 
+    /**
+     * Starts the time limit after which the pager no longer waits for the banner.
+     */
+    private fun startBannerWait() {
+        // releaseResources may have set it to null.
+        if (handler == null) {
+            handler = Handler()
+        }
+        // A wait left over from an earlier view must not shorten this one.
+        handler!!.removeCallbacks(bannerTimeout)
+        handler!!.postDelayed(bannerTimeout, BANNER_WAIT_MS)
+    }
+
+    /**
+     * Rebinds the pages when a late banner has changed the height of the pager, because each
+     * preview is built for the height the pager had when the page was bound.
+     */
+    private fun resizePagesForLateBanner() {
+        // The banner has not been laid out yet, so this is still the height without it.
+        val previousHeight = pager?.height
+        pager?.post(object : Runnable {
+            override fun run() {
+                if (view != null && pager.height != previousHeight) {
+                    pagerAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets up the pager once per view. A later call comes from a banner that missed the wait
+     * limit and only adapts the existing pages to the remaining space.
+     */
     private fun setupPager() {
+        if (pagerReady) {
+            resizePagesForLateBanner()
+            return
+        }
+        pagerReady = true
+        handler?.removeCallbacks(bannerTimeout)
+
         // The adapter receives templateKeys itself, not a copy.
         pagerAdapter = PagerAdapter(this, this.templateKeys)
         pager.setAdapter(pagerAdapter)
@@ -620,7 +689,9 @@
 
     override fun releaseResources() {
         // Dropping the handler stops setupPager's second delayed step, but a step already queued
-        // still runs. System.gc only requests a collection.
+        // still runs. The banner wait is therefore removed explicitly. System.gc only requests a
+        // collection.
+        handler?.removeCallbacks(bannerTimeout)
         handler = null
 
         System.gc()
